The service tests only ever see successful answers, so nothing pins down what a caller of the feed gets when the server responds with an error status. Cover a failed feed request, checking that the status and error body reach the caller, because error handling depends on both.

The `service` helper builds a Retrofit client whose interceptor always answers with `code(200)`. The JSON body is the only part of the answer that a test can choose, so no test can exercise Retrofit's error path through this helper. If a feed call started to hide an error status, for example by returning an empty page, these tests would not notice.

I give `service` a third parameter, `code`, which defaults to 200, and pass it to the response builder. Calls that give only a type and a body still get status 200. A second helper for failures would duplicate the interceptor and the Retrofit setup. A mock web server would bring in a real socket, which the file avoids on purpose. The response message stays "OK" for every status, which is harmless because the new test checks the code and not the message. The header comment says that every request is answered with status 200, so it has to change too.

The new test sends `{"itemData":[]}` with status 404 to `getFeed`. Under the present helper that body can only arrive with status 200, and the call probably yields an empty page. With 404, the RxJava adapter signals a Retrofit `HttpException`, which is a `RuntimeException`, so `blockingGet` rethrows it unwrapped. Using valid JSON matters: with a malformed body, a parsing failure could be mistaken for the status failure.

I capture the failure with `runCatching` and a safe cast, because `assertThrows` depends on the JUnit version, which I would have to check. If the call succeeds or fails with another exception, the cast gives null and the comparison with 404 fails. The test should also pin down that the error body is still readable as sent, and that exactly one request is recorded, so a silent retry would show up.

@@ -1,6 +1,6 @@
 /*
  * Exercises the CloudMatrix and DRM Retrofit interfaces over an OkHttp interceptor that answers
- * every request with status 200 and a fixed JSON body, so no network is used. The interceptor
+ * every request with a status (200 by default) and a fixed JSON body, so no network is used. It
  * records each request URL, which lets the tests check how arguments become path segments and
  * query parameters. The fixed body shows how Gson maps the response onto the models. Session
  * responses are parsed with Gson directly.
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,11 +31,11 @@
      */
     private val urls = mutableListOf<String>()
 
-    private fun <T> service(type: Class<T>, json: String): T {
+    private fun <T> service(type: Class<T>, json: String, code: Int = 200): T {
         // Answers without calling chain.proceed, so the base URL is never contacted.
         val answer = Interceptor { chain ->
             urls += chain.request().url.toString()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("OK")
                 .body(json.toResponseBody("application/json".toMediaType())).build()
         }
         return Retrofit.Builder().baseUrl("https://cm.example.com/")
@@ -60,6 +61,19 @@
         assertTrue(page.items[0].metaData.sysEntryEntitlements.contains(CloudMatrixItemMetadata.Entitlements.PAID))
         // An item without entitlements gets an empty list, not null.
         assertTrue(page.items[1].metaData.sysEntryEntitlements.isEmpty())
+    }
+
+    @Test
+    fun feedErrorStatusReachesTheCallerWithItsBody() {
+        // The body is valid JSON, so only the status can make the call fail.
+        val json = """{"itemData":[]}"""
+        val feed = service(CloudMatrixService::class.java, json, 404).getFeed("user", "key", "target/x", "f1", 2, 1)
+        val error = runCatching { feed.blockingGet() }.exceptionOrNull() as? HttpException
+
+        assertEquals(404, error?.code())
+        assertEquals(json, error?.response()?.errorBody()?.string())
+        // The failed request is not repeated.
+        assertEquals(1, urls.size)
     }
 
     @Test
